The identity-auth photo tests cannot tell one gallery image from another. All five stand-in images hold the same bytes, the checks on an uploaded picture look only at its length, and a second trip to the gallery ticks an image that is already chosen. An application that stored one photo twice, or lost one and repeated another, would still pass. The tests should prove that every chosen photo is stored exactly once with its own content. That should include an application sent with the full four photos gathered over two visits to the gallery.

The photo part of these tests rests on a folder of five stand-in files, and every one of them is written with the bytes 1, 2, 3. That is enough to show that something of the right length arrives in the store. It cannot show which image arrived, because any of the five could stand for any other.

The check after a submission has the same blind spot. It splits the picture field at the commas, expects two entries, opens each one and asserts that `skip(10)` returns 3. Suppose the upload sends the first chosen photo twice and forgets the second. There are still two entries, each three bytes long, and the test passes. Mixing up photos is a plausible fault in a screen that uploads a list of them, so I want the test to catch it.

The helper that picks photos adds a second weakness. It always ticks from row 0, running `i` from 0 up to `n`. When three photos are already in the grid and one more is asked for, it ticks row 0 again, which is probably the same file as before. So the grid with four photos most likely holds only three different images. Nothing notices, since the test looks at the child count and the hidden add button.

The first step is to make the images distinguishable. I keep them at three bytes and let the last byte carry the image's number, so the files become 1, 2, 1 through 1, 2, 5. Keeping the length means the old expectation of three bytes still holds inside the new, stricter one. The bytes never were a real picture, so the screens should have no more trouble with them than before.

Next, the picker has to move on. The count of photos already present is at hand: the limit assertion just above computes it as the grid adapter's count minus one, the one being the add cell. I use the same number as the first row to tick. With an empty grid the adapter count is 1, the first row is 0, and picking 2 ticks rows 0 and 1 exactly as today. With three photos present the count is 4, the first row is 3, and picking 1 ticks row 3 where it now ticks row 0. A starting row passed in by each caller would also work, but callers would have to keep it in step with the grid, which already knows the answer. This way the signature and the existing calls stay as they are.

Later rows bring a small hazard. `getChildAt` counts from the top visible row, so it equals the adapter position only while the list stands at its start. I therefore select the first wanted row before the settling pause and subtract `getFirstVisiblePosition()` when fetching the view. If all five rows fit on the screen, the subtraction is of zero and nothing differs. The limit is four, so the highest row ever ticked is 3, and five files are enough.

For the stored side I want one check that both tests share. It builds the set of the five expected contents, reads each stored picture to its end, and removes those bytes from the set, asserting that the removal succeeds. Take two stored pictures that both hold 1, 2, 1. The present check sees 3 and 3 and is content. The new one removes the first, finds nothing left to remove for the second, and fails with the address and bytes in its message. A picture that is cut short or has foreign bytes fails the same way, so the length check is not lost but absorbed.

I deliberately do not pin which number belongs to which row. The order in which the picker lists the files is its own business, and directory order may differ between machines. Comparing against the whole gallery keeps the test steady while still demanding distinct, intact images. It does mean that a picker returning a different image from the one ticked would go unnoticed, which I accept here.

Distinct images also make it worthwhile to carry the four-photo test through to a submission. Today it stops at the grid, so nothing there shows that the photos of the first pick survive the second one all the way to the store. I fill in the four text fields, submit, wait for the success toast and expect four stored pictures. Under that check a second pick that replaced the first would leave too few entries, and one that duplicated an image would fail on the repeat.

One point still has to be confirmed when this runs: the application must already be in the store when the success toast appears. That is probably so, since the toast reports a finished submission, but the two-photo test reads the record only after the state screen has loaded. The existing assertions on the card type, the grid size and the hidden add buttons all stay in place.

@@ -56,8 +56,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The community chat room (by intent) and the screens its title and menu open.
@@ -385,7 +387,7 @@
         assertEquals(Arrays.asList("全部社区", "当前城市", "上海市", "陆家嘴花园", "0人"), Ui.texts(a));
     }
 
-    /** Opens the gallery stand-in from the edit screen's add cell, ticks the first n images and answers. */
+    /** Opens the gallery stand-in from the edit screen's add cell, ticks the next n images and answers. */
     static void pickPhotos(Activity edit, int n) throws Exception {
         GridView grid = edit.findViewById(R.id.gridView_id_auth_info_photo_list);
         // The add cell is the grid's last child. The adapter count includes it, so the expected
@@ -396,11 +398,17 @@
         assertEquals(4 - (grid.getAdapter().getCount() - 1), open.getIntExtra("maxSelectNum", 0));
         Activity picker = next(edit, "PictureSelectorActivity");
         ListView files = Ui.find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
+        // The photos already there took one row each from the top, so ticking goes on after them
+        // and no image is picked twice. That row is scrolled to first, and getChildAt counts from
+        // the top visible row.
+        int first = grid.getAdapter().getCount() - 1;
+        files.setSelection(first);
         Ui.settle(50);
-        // The first n rows of the picker's list are ticked. The button whose text starts with the
-        // done label is then clicked, and the picker's result is delivered to the edit screen by
-        // hand.
-        for (int i = 0; i < n; i++) files.performItemClick(files.getChildAt(i), i, i);
+        for (int i = first; i < first + n; i++) {
+            files.performItemClick(files.getChildAt(i - files.getFirstVisiblePosition()), i, i);
+        }
+        // The button whose text starts with the done label is then clicked, and the picker's
+        // result is delivered to the edit screen by hand.
         click(Ui.find(picker.getWindow().getDecorView(), v -> v instanceof Button
                 && ((Button) v).getText().toString().startsWith("完成")));
         shadowOf(edit).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -410,10 +418,27 @@
     /** The gallery stand-in's folder, with five small images. */
     static void gallery() throws Exception {
         // Five 3-byte files go into a new temporary folder, and picture.dir points the picker at
-        // that folder.
+        // that folder. The last byte is the image's number, which tells the images apart.
         File dir = Files.createTempDirectory("job15-gallery").toFile();
-        for (int i = 1; i <= 5; i++) Files.write(new File(dir, "p" + i + ".jpg").toPath(), new byte[] {1, 2, 3});
+        for (int i = 1; i <= 5; i++) Files.write(new File(dir, "p" + i + ".jpg").toPath(), new byte[] {1, 2, (byte) i});
         System.setProperty("picture.dir", dir.getPath());
+    }
+
+    /** Checks that the member's application stores this many pictures, each a different gallery image. */
+    void assertStoredPictures(int count) throws Exception {
+        // The order of the picker's rows is left open, so a picture may be any gallery image. An
+        // image leaves the set once it is found, so a repeated one fails like an unknown one.
+        Set<List<Integer>> unseen = new HashSet<>();
+        for (int i = 1; i <= 5; i++) unseen.add(Arrays.asList(1, 2, i));
+        String[] pictures = String.valueOf(application().get("picture")).split(",");
+        assertEquals(count, pictures.length);
+        for (String picture : pictures) {
+            List<Integer> bytes = new ArrayList<>();
+            try (InputStream in = new URL(picture).openStream()) {
+                for (int b = in.read(); b != -1; b = in.read()) bytes.add(b);
+            }
+            assertTrue(picture + " holds " + bytes, unseen.remove(bytes));
+        }
     }
 
     @Test
@@ -448,17 +473,9 @@
         Ui.waitFor(() -> Ui.texts(state).contains("认证申请后台正在审核中"));
         assertTrue(Ui.texts(state).containsAll(Arrays.asList("和平里", "李小", MEMBER, "业主")));
         // The stored application must have cardType "1" and a comma-separated picture field with
-        // two URLs. skip(10) returning 3 on each URL shows that each stored file holds the
-        // original 3 bytes.
-        Map<String, Object> applied = application();
-        assertEquals("1", applied.get("cardType"));
-        String[] pictures = String.valueOf(applied.get("picture")).split(",");
-        assertEquals(2, pictures.length);
-        for (String picture : pictures) {
-            try (InputStream in = new URL(picture).openStream()) {
-                assertEquals(3, in.skip(10));
-            }
-        }
+        // the URLs of the two picked images.
+        assertEquals("1", application().get("cardType"));
+        assertStoredPictures(2);
     }
 
     @Test
@@ -475,6 +492,14 @@
         Ui.settle(50);
         assertEquals(4, grid.getChildCount());
         for (int i = 0; i < 4; i++) assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.btn_photo_select_add).getVisibility());
+        // Once the form is filled and submitted, the images of both picks must be stored.
+        ((EditText) edit.findViewById(R.id.et_edit_id_auth_info_name)).setText("住户");
+        ((EditText) edit.findViewById(R.id.et_edit_id_auth_info_phone)).setText(MEMBER);
+        ((EditText) edit.findViewById(R.id.et_edit_id_auth_info_IDCard)).setText("110101199001011234");
+        ((EditText) edit.findViewById(R.id.et_edit_id_auth_info_user_desc)).setText("业主");
+        click(edit.findViewById(R.id.btn_edit_id_auth_info_submit));
+        Ui.waitToast("提交成功");
+        assertStoredPictures(4);
     }
 
     /** The member's application in this test's community, or null. */
